Lazy fragments load their data on the first resume, even when the user cannot see them. A fragment added and then hidden, a pager page kept resumed off screen, or a child inside a hidden parent is resumed all the same, so lazy mode saves nothing there. In lazy mode, the single data load should wait until the fragment is really on screen, taking its parents into account. Subclasses should also be able to ask whether they are currently visible, and be told when that changes. Fragments that are not lazy keep loading as they do now.

Lazy mode rests on one condition in onResume: if enableLazy() is true and the private lazy flag is still false, the flag is set and onInitData() runs. The KDoc on enableLazy says the same thing, promising the call at the first onResume. So the class treats "resumed" as a synonym for "on screen", and nothing in that condition asks whether anyone can see the fragment.

The synonym breaks in three common setups. Hiding a fragment through a transaction leaves its lifecycle alone, so a hidden tab is still resumed. A pager that uses the older hint-based behaviour resumes its neighbouring pages and marks the selected one only through setUserVisibleHint. And a nested fragment follows its parent's lifecycle, so it resumes inside a hidden parent. In each of these the data is loaded early, which is the very thing a subclass turns lazy mode on to avoid.

The class already half knows this. isValid() reads userVisibleHint next to isResumed, so the hint is accepted as part of the answer there, yet the lazy condition ignores it. isValid() is not a good base for the fix, though: it says nothing about isHidden or about parents, and subclasses probably call it for other purposes. I leave its result exactly as it is and give visibility its own definition.

The definition I settle on is this: the fragment is resumed, and the fragment and every ancestor are neither hidden nor carrying a false user hint. I walk the ancestors with generateSequence over parentFragment, using only members of the platform Fragment class. That way a parent that does not extend BaseFragment still counts. Asking the parent for its own tracked state would be shorter, but it would silently treat any foreign parent as visible.

Knowing the state is not enough, because showing a hidden fragment triggers no onResume. If I only added a hidden check to the present condition, a tab hidden at first resume would skip its load and then show up empty until some later resume. So the state has to be worked out again on every signal that can alter it: onResume, onPause, onHiddenChanged and setUserVisibleHint. They all end in one method that compares the new value with the stored one and returns when they are equal, which makes repeated signals harmless.

Take a lazy fragment that is added and hidden in one transaction. Today onResume sees enableLazy() true and lazy false, sets lazy to true and calls onInitData() while the fragment is hidden; showing it later does nothing. With the new code, onResume finds isHidden true, so the computed value is false, equal to the initial isUserVisible of false, and nothing runs. When it is shown, onHiddenChanged(false) computes true, the flag is set, onInitData() runs once, and onUserVisible() follows.

The second example is a pager holding two lazy pages, both resumed, with the first selected. Today both of them load. Under the new rule the first page has a hint of true and loads on resume, while the second has a hint of false and waits. Swiping to the second sets its hint to true and it loads then; the first gets false and receives onUserInvisible(). For pagers that resume only the current page, the hint stays at its default of true and the outcome is what it is now.

Nested fragments need an extra push. When a parent is hidden or shown I cannot count on the platform telling the children, since that depends on the version of the fragment library. So after refreshing itself, a fragment goes through the fragments in its child manager, refreshes each one that is a BaseFragment, and descends into each of them whatever its type. If the library does pass the event on as well, the comparison with the stored value swallows the duplicate. One gap stays: when a parent of a foreign type is hidden or shown, this class gets no event of its own unless the library forwards it.

setUserVisibleHint can arrive before the fragment is attached, because pager adapters set it on fresh instances. At that point isResumed is false, so the computed value is false and equals the stored one. Reaching for childFragmentManager on a detached fragment would throw, so the descent returns early when isAdded is false, and the same check protects every level below. The method is deprecated on the platform, so the override carries the same marker; the hint itself is already read in isValid(), so I add no new kind of dependency.

In onPause I set the value to false directly instead of computing it. A fragment that is being paused is not on screen, and this avoids relying on when isResumed flips during the callback. It also means onUserInvisible() always comes before the view is destroyed, so a subclass can stop a player or an animation while its views are still there. On resume the value is computed again, so coming back from the background gives onUserVisible() only to the fragments that are in fact shown.

The promise of a single load stays. The lazy flag is still set before onInitData() and is never reset, so one instance loads once even if its view is recreated. I considered resetting it along with the view, but that is a different question with different results for existing screens, and it does not belong to this need. Within the first visible moment, onInitData() comes before onUserVisible(), so a subclass that refreshes in the hook finds its initial load already started.

For existing subclasses the two hooks are open and empty, so nobody has to implement them. BaseViewBindingFragment extends this class and replaces onReleaseResource, which I do not touch. The visible difference is limited to lazy fragments resumed out of sight, and that difference is the point. One thing still has to be checked: a subclass that overrides onHiddenChanged without calling super would now miss the signal, since the platform does not enforce that call the way it does for onResume.

The comments have to follow. The header says lazy mode moves the call to the first onResume, and the enableLazy KDoc says the same in its first note; both become false, so both now speak of the first time the fragment is visible to the user. The remark about the flag never being reset moves along with the condition it explains, since it is still true.

Tests should pin the hidden case first: a lazy fragment added hidden has zero onInitData calls after resume, one after being shown, and still one after another hide and show. Next comes a lazy child in a hidden parent, which must load only when the parent is shown. Then a false hint followed by a true one, with the hint also set before attachment to prove that nothing throws. Last, a pause and resume of a visible fragment should give exactly one onUserInvisible() and one further onUserVisible(), and a pause while hidden should give neither.

@@ -2,7 +2,9 @@
  * Base fragment that runs a fixed sequence of hooks through the fragment lifecycle. onInitParam
  * runs in onCreate, initLayout builds the view, and once it exists the window, views, observers,
  * optional data and events are set up in that order; onDestroyView triggers release. Lazy mode
- * moves the single onInitData call to the first onResume, tracked by a private flag. Scope and
+ * moves the single onInitData call to the first time the user can see the fragment, tracked by a
+ * private flag. That visibility combines the resumed state with the hidden state and user hint of
+ * the fragment and all its parents; changes reach onUserVisible and onUserInvisible. Scope and
  * lifecycle come from the view lifecycle owner, and state layouts, toasts and main-loading
  * observation go to the IMultiStateView and IBaseView defaults.
  */
@@ -39,7 +41,8 @@
      * 默认: false
      *
      * 注意事项:
-     * 1.开启后,[onInitData]不在[onViewCreated]中调用,而是在第一次[onResume]时调用
+     * 1.开启后,[onInitData]不在[onViewCreated]中调用,而是在第一次对用户可见时调用
+     * 2.可见的判断见[isUserVisible],被隐藏的fragment在[onResume]时不会加载数据
      */
     open fun enableLazy() = false
 
@@ -50,6 +53,13 @@
         // True only when all four hold: attached, view present, visibility hint set and resumed.
         return isAdded && view != null && userVisibleHint && isResumed
     }
+
+    /**
+     * 当前是否对用户可见
+     * 自身处于resumed状态,并且自身和所有父fragment都没有被隐藏,userVisibleHint都为true
+     */
+    var isUserVisible = false
+        private set
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,12 +92,28 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is set before loading and never reset, so in lazy mode onInitData runs once per
-        // fragment instance, even if the view is later recreated.
-        if (enableLazy() && lazy.not()) {
-            this.lazy = true
-            onInitData()
-        }
+        syncUserVisible()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A paused fragment is never visible, whatever its hidden state or user hint says.
+        changeUserVisible(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing or hiding leaves the lifecycle state alone, so onResume does not cover it.
+        syncUserVisible()
+        syncChildrenUserVisible(this)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Pagers that keep several pages resumed mark the selected one only through this hint.
+        syncUserVisible()
+        syncChildrenUserVisible(this)
     }
 
     override fun onDestroyView() {
@@ -232,6 +258,22 @@
      */
     open fun onClickRetry() {
         initFirstData()
+    }
+
+    /**
+     * 变为对用户可见时回调
+     *  1.懒加载模式下,第一次回调在[onInitData]之后
+     */
+    open fun onUserVisible() {
+
+    }
+
+    /**
+     * 变为对用户不可见时回调
+     *  1.暂停或者被隐藏时触发,此时视图还没有销毁
+     */
+    open fun onUserInvisible() {
+
     }
 
     open fun onRegisterEvent() {
@@ -261,6 +303,50 @@
      */
     private var lazy = false
 
+    /**
+     * Works out the current visibility from this fragment and all its parents, then applies it.
+     */
+    private fun syncUserVisible() {
+        val shown = generateSequence<Fragment>(this) { it.parentFragment }
+            .all { it.isHidden.not() && it.userVisibleHint }
+        changeUserVisible(isResumed && shown)
+    }
+
+    /**
+     * Stores the visibility and calls the matching hook, but only when the value really changes.
+     */
+    private fun changeUserVisible(visible: Boolean) {
+        if (isUserVisible == visible) {
+            return
+        }
+        isUserVisible = visible
+        if (visible.not()) {
+            onUserInvisible()
+            return
+        }
+        // The flag is set before loading and never reset, so in lazy mode onInitData runs once per
+        // fragment instance, even if the view is later recreated.
+        if (enableLazy() && lazy.not()) {
+            this.lazy = true
+            onInitData()
+        }
+        onUserVisible()
+    }
+
+    /**
+     * Refreshes every fragment nested below the parent, whose own visibility depends on it.
+     */
+    private fun syncChildrenUserVisible(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (parent.isAdded.not()) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            (child as? BaseFragment)?.syncUserVisible()
+            syncChildrenUserVisible(child)
+        }
+    }
+
     override fun showLoading() {
         super<IMultiStateView>.showLoading()
     }
